The tests for joining a transmitter's Wi-Fi repeat themselves. The typed test and the scanned test each spell out the same sequence: the right network is enabled, the join is reported, the video screen opens. Only one of them explains the quoted SSID. Every button press is also a long view lookup with a fully qualified type name. Please state the shared join check and the button press once each, so that a change to the join flow is made in one place and each test shows what is particular to it. Every existing check must stay, in its present order.

Two tests here end in the same place by different routes. The typed test fills in a name and a password and presses `connect_device_bt`, while the scanned test decodes "VX_0001 12345678". From then on both assert that `enabledSsid()` is the quoted `VX_0001`, call `joined("VX_0001")`, and assert that `nextStarted(activity)` is the `VideoActivity` class name. That sequence is one fact about the app, namely that a successful join leads to the video screen, and it is written out twice.

The copies have already drifted in their explanations. The typed test says that `WifiConfiguration` wraps an SSID in double quotes, but the scanned test has the same escaped literal with no word about it. If the flow after a join changed, for instance to open another screen, both copies would need the same correction. The button presses have a smaller version of the problem: five statements look up a view as `android.view.View` by its full name and call `performClick()`, and only the id differs between them.

I will put the join sequence into a helper, `assertJoinOpensVideo`, placed next to `nextStarted`, which it relies on. It takes the activity and the SSID. I could fix the SSID inside it, since both callers use `VX_0001`, but then a test would no longer say which network it expects. With the SSID as a parameter, the expected value is built as `"\"$ssid\""`, and the comment about quoting sits beside the only line that needs it.

The stored credentials are the tempting next thing to fold in, and I am leaving them out. The typed test checks both `lastSSID` and `lastSSIDPwd`, because it has to show that the typed pair replaces the old one. The scanned test checks only `lastSSIDPwd`, and then that the activity is finishing. A common helper would either drop the `lastSSID` check from the first test or add a new one to the second, and neither belongs in a restructuring. Each test therefore keeps its own credential assertions after the shared call.

For the buttons, a small `click(activity, id)` is enough. It takes the activity as its first argument, as `nextStarted` already does, and importing `View` removes the need for the qualified name. I considered a larger helper that types both fields and presses connect, but the refusal test presses connect once with only the name filled in and again after appending "wrong". Splitting its steps that way would hide exactly what it is about, so the appends stay in the tests.

Order matters in the join helper. The enabled network has to be checked before `joined` runs, so that a wrong network is reported as such and not as a missing video screen. Also, `nextStarted` takes the intent off the shadow's queue, so calling it again after the helper sees only later starts. Neither test makes such a call today, but it is an easy trap for the next one, so I will say so in the helper's comment.

Tracing the values shows nothing shifts. In the scanned test the present lines compare the literal `"\"VX_0001\""` with `enabledSsid()`, and the helper called with `VX_0001` produces the same nine characters, quotes included. If the scan screen started nothing after the join, `nextStarted` would return null and the comparison with the `VideoActivity` name would fail, now as before. The only difference is that the failing line is inside the helper, with the calling test one frame further up the stack trace. In the refusal test, `click(activity, R.id.connect_device_bt)` performs the same lookup and the same `performClick()`, so the blank password still has to give the `ssid_pwd_null` toast and a null `lastEnabledNetwork`.

No new test is needed, because this code is itself the test and its set of checks does not change. What I have to verify is that each assertion survives exactly once per scenario and in the same sequence. The comment in the typed test that covers both the video screen and the stored pair also has to shrink to the stored pair, since the part about the screen now belongs to the helper.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.Parcelable
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -100,6 +101,23 @@
      */
     private fun nextStarted(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks the join that both screens share: ssid is the network that was enabled, and the
+     * COMPLETED broadcast for it makes the activity open the video screen. The started intent is
+     * taken off the queue here, so a later nextStarted sees only what was started after it.
+     */
+    private fun assertJoinOpensVideo(activity: Activity, ssid: String) {
+        // WifiConfiguration stores an SSID wrapped in double quotes, hence the escaped quotes.
+        assertEquals("\"$ssid\"", enabledSsid())
+
+        joined(ssid)
+        assertEquals(VideoActivity::class.java.name, nextStarted(activity))
+    }
+
     /**
      * Assumes the toast carries a custom LinearLayout view whose first child is a TextView. Any
      * other toast view makes the cast throw.
@@ -133,18 +151,14 @@
         assertEquals("oldpass", pwd.text.toString())
 
         // The clear buttons empty both fields, so the appended text is all they hold.
-        activity.findViewById<android.view.View>(R.id.connect_device_name_clear).performClick()
-        activity.findViewById<android.view.View>(R.id.connect_device_pwd_clear).performClick()
+        click(activity, R.id.connect_device_name_clear)
+        click(activity, R.id.connect_device_pwd_clear)
         name.append("VX_0001")
         pwd.append("12345678")
-        activity.findViewById<android.view.View>(R.id.connect_device_bt).performClick()
-        // WifiConfiguration stores an SSID wrapped in double quotes, hence the escaped quotes.
-        assertEquals("\"VX_0001\"", enabledSsid())
-
-        joined("VX_0001")
-        // After the COMPLETED broadcast the video screen opens, and the typed pair replaces the
-        // old stored pair.
-        assertEquals(VideoActivity::class.java.name, nextStarted(activity))
+        click(activity, R.id.connect_device_bt)
+
+        assertJoinOpensVideo(activity, "VX_0001")
+        // The typed pair replaces the old stored pair.
         assertEquals("VX_0001", SharedPreHelper().lastSSID)
         assertEquals("12345678", SharedPreHelper().lastSSIDPwd)
     }
@@ -153,13 +167,13 @@
     fun emptyFieldsAndAWrongPasswordAreRefused() {
         val activity = Robolectric.buildActivity(ConnectDeviceActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.connect_device_name_et).append("VX_0001")
-        activity.findViewById<android.view.View>(R.id.connect_device_bt).performClick()
+        click(activity, R.id.connect_device_bt)
         // A blank password is refused with a toast before any network is enabled.
         assertEquals(app.getString(R.string.ssid_pwd_null), toastText())
         assertNull(shadowOf(wifi).lastEnabledNetwork)
 
         activity.findViewById<EditText>(R.id.connect_device_pwd_et).append("wrong")
-        activity.findViewById<android.view.View>(R.id.connect_device_bt).performClick()
+        click(activity, R.id.connect_device_bt)
         // DISCONNECTED together with ERROR_AUTHENTICATING is the system's wrong-password report.
         supplicant(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING)
         assertEquals(app.getString(R.string.wifi_pwd_error), toastText())
@@ -172,10 +186,7 @@
         val activity = Robolectric.buildActivity(ScanDeviceActivity::class.java).setup().get()
         // The code text holds the SSID and password separated by one space.
         decode(activity, "VX_0001 12345678")
-        assertEquals("\"VX_0001\"", enabledSsid())
-
-        joined("VX_0001")
-        assertEquals(VideoActivity::class.java.name, nextStarted(activity))
+        assertJoinOpensVideo(activity, "VX_0001")
         assertEquals("12345678", SharedPreHelper().lastSSIDPwd)
         // The scan screen finishes once it has handed over to the video screen.
         assertTrue(activity.isFinishing)
